The icon list section always draws its rounded, outlined background with no fill. The fill argument is fixed at 0, and nothing in the binding lets a screen change it. Some screens want a tinted section, for example a highlighted or selected group. Today they have to restyle the layout by hand, and the next rebind paints over that. The binding should take a fill color from its caller and apply it on the next binding pass, alongside the existing outline and corner radius. Sections that never set a color must keep looking exactly as they do now.

Right now the binding knows one cause for rebinding. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings reads and clears the flags inside one synchronized block, then tests bit 1 outside it. If the bit is set, it calls MediaHelpers.setRoundedBackground on the ConstraintLayout. That call passes 0 as its second argument, a 1.5F outline, a stroke color taken from a resource, an 8.0F radius and four zero offsets. The comment beside the call says ProductCardBinding puts a getColorFromResource value in that same second position. So the second argument is probably the fill color, and this section hard-codes "no fill". setVariable always returns false, which means no binding variable can reach that value either.

The need comes from that hard-coded 0. Suppose a caller paints the layout's background itself. The next executeBindings after an invalidateAll replaces it, because setRoundedBackground rebuilds the whole background. The fill has to be part of the binding's own state, so every pass applies it consistently.

I want one piece of state, the fill color, with a public setter and getter. The setter uses a second dirty bit, 2, so a color change schedules a pass without pretending everything is invalid. Whether the pass applies the background then depends on bits 1 and 2 together, so the test becomes flags & 3. I considered having the setter set bit 1 directly. That would work, but it blurs the meaning that the comment on invalidateAll gives to flag 1. A separate bit also leaves room to react differently later.

The code suggests another route: wire the color through setVariable with a binding variable id. I don't know which id a variable like that would get, and setVariable returning false is probably what the mapper expects for this layout. A plain typed setter is the smaller and safer surface. Callers that go through setVariable keep the same result they get today.

Locking needs care. The existing comment explains why reading and zeroing dirtyFlags happen in one synchronized block: an invalidateAll that arrives later survives to the next pass. The color must be read in that same block. If it were read afterwards, outside the lock, a setter racing with the pass could leave a new color paired with flags that were already cleared for the old one. The pass would paint the new color, the setter's bit 2 would trigger a second pass, and that pass would repaint the same color. That is harmless but wasteful. The opposite order is worse, because the color read could be stale while the bit is already gone. Taking the color together with the flags means the snapshot is consistent. The setter also writes the color and ORs in bit 2 under the same lock, so any change made after the snapshot is guaranteed to set a bit for the next pass.

The setter returns early when the color equals the current one. List adapters tend to re-set the same value on every bind. Without the check, each of those calls would schedule a pass that redraws an identical background. The early return stays inside the synchronized block, so the comparison cannot race with another setter.

The default of the new field is 0, which is exactly what the call passes today. A section that never calls the setter gets flags 1 after invalidateAll, 1 & 3 is 1, and it calls setRoundedBackground with 0, 1.5F, the resource color and 8.0F. That is the same call as now. Take a section where the setter is called with some color c after the first pass. dirtyFlags becomes 2, hasPendingBindings reports true because it only checks for nonzero, and the next pass sees 2 & 3 = 2. It then applies the background with c in place of 0. Under the present lines, flags 2 would never arise, and even a manual pass would fail the flags & 1 test and leave the layout untouched. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which overwrites it with 1. Even a pass that somehow saw -1 would pass the & 3 test, so that path is unaffected.

Several comments become false and need mending. The file header describes invalidateAll as the only source of bit 1 and hasPendingBindings as true only from invalidateAll. The javadoc on invalidateAll names flag 1 as the bit the check tests. The comment inside the synchronized block and the worked example before the if talk only about invalidateAll and 1 & 1. The comment on the setRoundedBackground call says it passes 0. Each of these has to describe the color and bit 2 as well.

A test should pin down four things. First, a fresh binding after invalidateAll still passes 0 as the fill. Second, setting a color makes hasPendingBindings true and the next pass passes that color. Third, setting the same color twice after a pass leaves hasPendingBindings false. Fourth, a color set during or after a pass's snapshot is still applied on the following pass. It should also check that invalidateAll after a color change keeps the color rather than resetting it to 0. invalidateAll only touches the flags, so the field survives.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding over ListSectionBinding2's views that styles only the ConstraintLayout.
- * invalidateAll sets bit 1 and requests a rebind. executeBindings takes and clears dirtyFlags
- * under the lock, then, outside it, gives the layout a rounded background when bit 1 was set.
- * hasPendingBindings is true from invalidateAll until that snapshot.
+ * invalidateAll sets bit 1, and setSectionFillColor sets bit 2 when the color changes; both
+ * request a rebind. executeBindings takes and clears dirtyFlags together with the fill color
+ * under the lock, then, outside it, gives the layout a rounded background filled with that
+ * color when bit 1 or bit 2 was set. hasPendingBindings is true from either call until that
+ * snapshot.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags;
+   /**
+    * Fill color for the rounded background, as a resolved color int. 0 keeps the section
+    * unfilled, which is what the layout shows unless a caller sets a color.
+    */
+   private int sectionFillColor;
 
    static {
       sViewsWithIds.put(2131429972, 2);
@@ -42,8 +49,29 @@
    }
 
    /**
-    * Flag 1 is the bit executeBindings() tests. Changing it here without changing the check there would stop the
-    * layout call from ever running.
+    * Sets the fill color of the section's rounded background and schedules a rebind. Passing the
+    * color already in use does nothing, so repeated calls from a list adapter cost no extra pass.
+    */
+   public void setSectionFillColor(int color) {
+      synchronized (this) {
+         if (this.sectionFillColor == color) {
+            return;
+         }
+         this.sectionFillColor = color;
+         this.dirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
+   public int getSectionFillColor() {
+      synchronized (this) {
+         return this.sectionFillColor;
+      }
+   }
+
+   /**
+    * Flag 1 is the full-rebind bit executeBindings() tests; setSectionFillColor uses flag 2. Changing either here
+    * without changing the check there would stop the layout call from ever running for that cause.
     */
    @Override
    public final void invalidateAll() {
@@ -56,19 +84,24 @@
    @Override
    protected final void executeBindings() {
       long flags;
+      int fillColor;
       synchronized (this) {
-         // Reading and zeroing happen in one synchronized block, so an invalidateAll that arrives
-         // after it is kept for the next pass instead of being lost.
+         // Reading and zeroing happen in one synchronized block, together with the fill color, so
+         // an invalidateAll or color change that arrives after it is kept for the next pass instead
+         // of being lost, and the color applied always matches the flags taken.
          flags = this.dirtyFlags;
+         fillColor = this.sectionFillColor;
          this.dirtyFlags = 0L;
       }
-      // Example: after invalidateAll, flags is 1 and 1 & 1 is nonzero, so the background is
-      // applied. A later pass with nothing pending sees 0 and leaves the layout alone.
-      if ((flags & 1L) != 0L) {
+      // Example: after invalidateAll, flags is 1 and 1 & 3 is nonzero, so the background is
+      // applied. After only a color change, flags is 2 and 2 & 3 is nonzero as well. A later
+      // pass with nothing pending sees 0 and leaves the layout alone.
+      if ((flags & 3L) != 0L) {
          ConstraintLayout layout = this.layout;
-         // Only the layout is styled. It passes 0 where ProductCardBinding's container call passes
-         // an getColorFromResource value, and its other arguments match that call.
-         MediaHelpers.setRoundedBackground(layout, 0, 1.5F, getColorFromResource(layout, 2131100074), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+         // Only the layout is styled. It passes the section fill color, 0 unless a caller set one,
+         // where ProductCardBinding's container call passes an getColorFromResource value, and its
+         // other arguments match that call.
+         MediaHelpers.setRoundedBackground(layout, fillColor, 1.5F, getColorFromResource(layout, 2131100074), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
       }
    }
 
